A lesson's module list always shows every module, including the ones with status 1 that have no material. Those rows are only recoloured, and tapping one just shows a "no material for this lesson" toast. On screens where teachers only care about modules they can actually open, these dead rows are clutter. The adapter should offer an opt-in setting that leaves status-1 modules out of the list entirely. When it is off, which stays the default, the list looks and behaves exactly as it does today. Switching it should refresh the list straight away.

Today the adapter treats `dataList` as the exact set of rows. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(position)`. Status-1 modules therefore always get a row. The row draws its count in the click_press colour, and its click handler shows the "本节课暂无资料。" toast instead of starting `ListActivity`. That is a reasonable default, but it is the only choice. A host screen that wants a list of openable modules has no way to drop those rows. The only workaround is to filter the list itself before calling `setDataList`, and that has to be repeated everywhere the adapter is used.

The status test already lives here, in two places: the colour change and the click guard. So the natural home for a "hide unavailable modules" option is this class as well. I want a boolean that defaults to false and a public setter to switch it. Every position-based lookup should then go through one place that yields either `dataList` itself or a filtered view of it.

The code suggests an alternative: filter once inside `setDataList` and keep a second list. I am deliberately not doing that. The comment on `setDataList` says it keeps the caller's list reference and that the owning view refreshes separately. The activity probably relies on that by mutating its own list and then notifying. A copy made at `setDataList` time would go stale after such a mutation. Computing the visible modules on demand keeps the caller's reference as the single source of truth. The cost is one pass over the list per `getCount` or `getView` call. A lesson has only a handful of modules, so that pass is negligible next to the inflate that `getView` already performs for every row.

The helper, `visibleModules()`, returns `dataList` unchanged when the option is off. With the option off, the count and the entity at each position are identical to today, and no extra list is allocated. When the option is on, it builds a fresh `ArrayList` with every entity whose `getModuleStatus()` is not 1. That is the exact complement of the check used for the colour and the toast, so the rows that stay are exactly the ones that would have navigated. `getCount` returns the helper's size. `getView` takes its entity from the helper at the given position. Both use the same source, so positions line up.

The setter calls `notifyDataSetChanged` itself. That differs from `setDataList`, but with reason. `setDataList` swaps data that the caller may still be filling. The new setter only changes how existing data is displayed, and a caller flipping it expects the list to react immediately. I keep `getItem` and `getItemId` returning the position, as they do now. Changing what `getItem` hands back is not part of this task.

Edge cases follow directly from the helper. If every module has status 1 and the option is on, `getCount` is 0 and the list is empty. The host's empty view, if any, then takes over. That is what "hide modules without material" should mean. A null list still throws from `getCount`, as the field comment warns, because the helper either returns the null or iterates over it. I leave that contract alone. The status-1 branch in the click handler stays in place. With the option on it is simply never reached, since such rows are never built. With the option off it behaves as before, so the comment tying it to the colour change remains accurate.

Here is an example. Take three modules with statuses 0, 1 and 0. Under the present code `getCount` is 3. Position 1 is the status-1 module: its count is drawn in click_press, and a tap shows the toast. Under the new code with the option off, nothing changes: count 3, same rows, same toast. With `setHideEmptyModules(true)` the count becomes 2. Position 0 is the first module, and position 1 is now the third module. Tapping that row starts `ListActivity` with that module's id, code and name. Here is a second example. One module has status 0 and a resource count of -1. It is not status 1, so it stays visible in both modes, and its "-1份作业" text is still hidden with INVISIBLE as before.

Nothing else in the class needs to change. The intent extras and their key strings are untouched, so the contract with `ListActivity` holds. The constructor signature is the same, and `setDataList` still just stores the reference. The existing calls from the lesson detail activity, the constructor and `setDataList(dataList)`, compile and behave exactly as now because the flag starts out false. `ArrayList` and `List` are already imported, so no imports are needed. I also extend the class header comment so it mentions the option, since it currently describes status-1 rows as always drawn.

A test should pin down a few things. With the option off, `getCount` equals `dataList.size()` for a mixed-status list. With it on, the count drops by exactly the number of status-1 modules. With it on, `getView` at each position shows modules in their original relative order with all status-1 entries skipped. Turning the option back off restores the full list. A list made up only of status-1 modules should yield a count of 0 when hidden. Finally, a test should mutate the caller's list after `setDataList` and check that the filtered count follows the mutation, which confirms that no stale copy is kept.

@@ -4,7 +4,8 @@
  * lesson context given to the constructor (school, class, lesson number and id, title) is stored
  * once and copied into every launch intent, together with the tapped module's own id, code and
  * name. Modules with status 1 are drawn in the click_press colour, and a tap on them shows a "no
- * material for this lesson" toast instead of navigating.
+ * material for this lesson" toast instead of navigating. Callers may instead opt in to hiding
+ * those modules altogether with setHideEmptyModules(true).
  */
 package cn.drasato.woxue.teacher.adapter.material;
 
@@ -45,6 +46,11 @@
     private String lessonNo = "";
     private String lessonId = "";
     private String titleName = "";
+    /**
+     * When true, modules with status 1 (no material) get no row at all. Off by default, so every
+     * module in dataList is shown.
+     */
+    private boolean hideEmptyModules = false;
 
     public LessonDetailAdapter(Context context, String schoolId, String classCode, String lessonNo, String lessonId, String titleName) {
         this.context = context;
@@ -64,9 +70,36 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Switches whether modules with status 1 are left out of the list. Unlike setDataList this
+     * only changes how the current data is shown, so the list is refreshed right away.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleModules().size();
+    }
+
+    /**
+     * Returns the modules that get a row, in their original order. Without hiding this is dataList
+     * itself; with hiding it is rebuilt from dataList on every call, so changes the caller makes to
+     * its list are picked up without keeping a stale copy.
+     */
+    private List<ModuleListEntity> visibleModules() {
+        if (!hideEmptyModules) {
+            return dataList;
+        }
+        List<ModuleListEntity> visible = new ArrayList<>();
+        for (ModuleListEntity entity : dataList) {
+            if (entity.getModuleStatus() != 1) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -81,7 +114,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ModuleListEntity entity = dataList.get(position);
+        // Positions count only the rows returned by visibleModules, matching getCount.
+        final ModuleListEntity entity = visibleModules().get(position);
         // convertView is not reused, so every call builds a new row and the one-sided style
         // changes below never have to be undone.
         View result = inflater.inflate(R.layout.item_materiallessondetail, null);
